Backing out of the editor throws away the user's work without warning. The first back press closes the open panel, and the second one leaves the screen at once, even with a photo loaded and shapes, filters or text stickers applied. The screen already builds an exit dialog with yes and no buttons, but nothing ever shows it. When there is a photo, leaving should ask first: yes leaves, and no keeps the user in the editor. With no photo picked, back should still leave directly. The dialog should also not outlive the screen.

Today `onBackPressed` has two states. If `isBackPressed` is false, it calls `restoreButtons` and sets the flag. Otherwise it calls `super.onBackPressed()` and the activity finishes. The on-screen back button calls the same method, so both paths behave the same way. The only thing between a user and losing the edited photo is one extra press, and that press has a different job: closing panels.

`initDialog` is already wired for a confirmation. It inflates the dialog, loads a banner into it, and attaches listeners. The no button sets `exit` to false, clears `isBackPressed` and dismisses the dialog. The yes button sets `exit` to true and calls `onBackPressed`. But no code calls `exitDialog.show()`, and `exit` is only ever written, never read. The gap is small and specific: the dialog just needs to appear, and `exit` needs to count for something.

I make `onBackPressed` three-way. While `isBackPressed` is false it still only closes panels. Once the flag is set, it leaves directly when `exit` is true or when `editView.photo` is null, since an empty editor has nothing to lose. Otherwise it shows `exitDialog`. For yes, I set `exit` to true, dismiss the dialog, and then call `onBackPressed`. The dialog only opens when `isBackPressed` is already true, so that call reaches `super.onBackPressed()` instead of opening the dialog again. Dismissing first matters: if the activity finished with the dialog still up, the dialog would leak its window.

I considered an alternative: have the yes button call `finish()` directly and leave `exit` unused. Routing through `onBackPressed` keeps the existing exit transition and any framework back handling in one place. It also gives the `exit` field a real meaning, and it matches how the button was already written. I also considered asking on the first back press, but panel closing is a separate, useful step and callers of that behaviour should not change.

Two examples. With a photo loaded and the filter strip open, the first back press closes the strip and sets `isBackPressed`, both before and after. Today the second press finishes the activity. After the change, the second press shows the dialog. No returns the user to the editor with `isBackPressed` false, so the next press closes panels again. Yes finishes the screen. Now suppose no photo has been picked. The first press closes panels, and the second leaves exactly as today, because `editView.photo` is null.

Some edge cases. If the user cancels the dialog with the system back key or by touching outside it, the no handler does not run and `isBackPressed` stays true. The next back press therefore shows the dialog again, which is consistent. `exit` is never reset after yes, but the activity is finishing at that point, so it does not matter.

The dialog also needs cleanup. `onDestroy` currently destroys only `adView`. I destroy `dialogAdview` as well, and dismiss `exitDialog` if it is still showing. That covers the activity being torn down while the dialog is open, for example after a configuration change. Both fields are created in `onCreate` through `initDialog`, but I still null-check them, matching the existing `adView` check.

Comments need updating. The yes handler's comment no longer describes how it works, and `initDialog`'s doc should say when the dialog is actually shown. I also document `exit`. A test should pin down three things. With a photo, two back presses leave the activity running and the dialog showing. Clicking yes finishes the activity. Clicking no keeps it running with `isBackPressed` false. A fourth check should confirm that two back presses without a photo still finish.

@@ -131,6 +131,10 @@
     RelativeLayout blurLayout, addTextLayout;
     AdView dialogAdview, adView;
     Dialog exitDialog;
+    /**
+     * Set by the exit dialog's yes button so the back press that follows leaves instead of asking
+     * again.
+     */
     boolean exit = false;
     float screenDensity = 1;
     RecyclerView background_recycler, font_color_recycler, fontrecycler;
@@ -377,6 +381,11 @@
         // released after it.
         if (adView != null)
             adView.destroy();
+        // The exit dialog and its banner must not outlive the activity's window.
+        if (dialogAdview != null)
+            dialogAdview.destroy();
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
         super.onDestroy();
         editView.recycleBitmap();
         // The view recycled the photo; a later editor must not pick these up in EditView.init.
@@ -543,13 +552,19 @@
 
     }
 
+    /**
+     * The first press closes panels. After that, an empty editor leaves at once, while an editor
+     * holding a photo asks through the exit dialog unless the exit was already confirmed.
+     */
     @Override
     public void onBackPressed() {
         if (!isBackPressed) {
             restoreButtons();
             isBackPressed = true;
+        } else if (exit || editView.photo == null) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            exitDialog.show();
         }
     }
 
@@ -691,7 +706,8 @@
 
     /**
      * Builds the exit dialog and loads a 300x250 banner into its ad area. The banner's unit id
-     * comes from a string resource.
+     * comes from a string resource. onBackPressed shows the dialog once the panels are closed and
+     * a photo is loaded.
      */
     public void initDialog() {
         exitDialog = new Dialog(this);
@@ -716,9 +732,10 @@
         view.findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Yes calls onBackPressed, which leaves only when isBackPressed is already set;
-                // otherwise it just closes panels.
+                // Yes confirms the exit and closes the dialog; the dialog only opens while
+                // isBackPressed is set, so the onBackPressed that follows leaves the screen.
                 exit = true;
+                exitDialog.dismiss();
                 onBackPressed();
             }
         });
